The ship list's background load writes the shared shipsMaps field while the UI thread may be building an adapter from it. Which rows appear on screen depends on timing. A plain listing can show the fresh rows where the cached ones were meant. It can end with an empty list and a "No Record Found" toast even though cached rows were shown. It can even get a null list. The load also keeps running and touching the screen after the activity is destroyed. The loading flow should be reworked so cached rows, then fresh rows, reach the list reliably, and nothing is delivered once the screen is gone.

Today fetchShipDetails is an AsyncTask<Void,Void,Boolean> whose doInBackground starts by assigning shipsMaps a new empty list. For a plain listing it then replaces the field with the cache query result. If that has rows, it posts a Runnable through runOnUiThread that dismisses the dialog and builds a new ShipAdapter. After that it makes the web call and assigns shipsMaps again, from parseData for a search or from cacheData for the full listing. The Boolean result only says whether the web reply left rows, and onPostExecute builds yet another ShipAdapter from the field.

The weak point is that ShipAdapter captures shipsMaps in its field initializer at the moment the Runnable runs, not at the moment it is posted. The background thread keeps going straight into the web call and the next assignment. So the "cached" adapter is built from whatever the field holds when the main looper gets to the Runnable. If the network is quick, that is already the fresh list. If cacheData returns an empty list, the posted Runnable may show that instead of the cached rows. Then onPostExecute sees an empty shipsMaps and shows "No Record Found", although the user had stored data. If cacheData returns null, the adapter is built over null and getCount throws. There is also no happens-before edge between the background write and the Runnable's read, because the field is not volatile.

A second, smaller gap is lifetime. The task is never kept, so onDestroy can dismiss the dialog but cannot stop the task. The task's later work still posts adapters to a finished activity.

I want the rows to travel with the task rather than through the field. AsyncTask already has the channel for this. publishProgress hands a value to onProgressUpdate on the UI thread, and the return value of doInBackground goes to onPostExecute. So the task becomes AsyncTask<Void, ArrayList<HashMap<String,String>>, ArrayList<HashMap<String,String>>>. The cached rows are published as progress, and the fresh rows are the result, or null when the reply yields none. The only writer of shipsMaps becomes a small activity method, showShips. It runs on the UI thread, assigns the field, and sets a new adapter built from the rows it was given.

I considered keeping runOnUiThread and copying the cached list into a final local before posting. That fixes the capture problem but still leaves the background thread writing shipsMaps later, and onPostExecute reading it as a side channel. Making the field volatile only fixes visibility, not ordering. Passing the list through the task's own parameters removes the sharing entirely. It also lets AsyncTask's delivery order do the rest. publishProgress posts its message before doInBackground returns, and the result is posted after, on the same handler. So onProgressUpdate always runs before onPostExecute.

ShipAdapter needs a constructor that takes its rows explicitly, so the adapter holds exactly the list it was made for. I keep the no-argument constructor and have it delegate with shipsMaps, so any code that builds an adapter the old way still gets the same behaviour. The maps field loses its initializer and is set in the constructor. Its comment has to stop talking about the background task reassigning the field, because that no longer happens.

shipsMaps used to start empty because doInBackground assigned it. Now the field itself is initialised to an empty list, so the size check in onPostExecute still sees zero rows instead of null in a search, where nothing is published. The comment that explained the empty start moves to the field. The header comment at the top of the class also claims shipsMaps and progressBar are shared by both threads and must be corrected.

In doInBackground the cache read stays inside its try/catch(Throwable), still only for a plain listing. It now goes into a local, cached, and is published only when it is non-null and non-empty. The search and listing branches keep their structure, their "1" prefix check and their parseData/cacheData split. They put their rows in a local and return it when it has rows. The trailing return false becomes return null, so every failure path (an empty reply throwing in substring, a reply not starting with "1", a JSON error, zero rows) still ends in a null result.

onProgressUpdate takes over the work of the old Runnable: it dismisses the dialog if it is showing and calls showShips with the published list. onPostExecute dismisses the dialog, calls showShips when the result is non-null, and otherwise keeps the existing toast rule. Because shipsMaps now reflects only what was actually shown, the comment about a failed refresh leaving the cached list on screen becomes literally true.

For lifetime, the activity keeps the task in a field when onCreate starts it. onDestroy calls cancel(false) before the existing dialog dismissal. I choose false rather than true because cacheData writes the ships table. Interrupting the thread mid-write gains nothing, and once cancelled, AsyncTask neither delivers progress nor calls onPostExecute anyway. I also add an isCancelled check between the cache step and the web call, so a screen left while reading the cache does not start a request whose rows nobody will see. The trade-off is that the cache is not refreshed in that case, which seems right for a screen the user has already left.

Two examples. Suppose a plain listing where the cache holds five ships and the server replies "1" followed by an array of six. Under the present code, the adapter posted for the cache shows five rows or six, depending on whether the looper runs the Runnable before cacheData finishes. Under the new code the list shows five, then six, every time. Now suppose the same cache but a reply "0". Today shipsMaps keeps the five cached rows, the result is false, and no toast appears. With the change the result is null, showShips has already set shipsMaps to the five rows, so there is again no toast and the five stay on screen.

A case that does change is the listing reply that starts with "1" but whose array leaves cacheData with no rows. Today shipsMaps becomes empty and "No Record Found" appears over, or instead of, the cached list. Now the cached rows stay and no toast is shown. That matches what the existing comment in onPostExecute already promises.

Search behaviour is unchanged. Nothing is published, the dialog stays until onPostExecute, and an empty or failed reply gives the toast, since shipsMaps is still the initial empty list. The search extras are still read in onCreate before the task starts, and the item click handler still passes the row map from getItemAtPosition, which now comes from the adapter's own list.

A test should build the activity in both modes and check the ListView's count after the task completes. For a search whose reply has rows, the count should match the rows. For a failed refresh with a non-empty cache, the cached count should remain and no toast should appear. The search-mode test that walks list.getCount() must keep passing unchanged. A further case worth pinning is that destroying the activity before the task finishes never sets an adapter afterwards.

@@ -3,8 +3,8 @@
  * either all ships or those matching a search text passed in the starting intent. onCreate reads
  * the search extras and starts fetchShipDetails. For a plain listing, that task first shows
  * whatever NoteCaching returns for the ships table, then asks WebCommunication for fresh rows and
- * builds a new adapter from them. The fields shipsMaps and progressBar are shared by the UI thread
- * and the task, and each ShipAdapter reads shipsMaps once, when it is built.
+ * builds a new adapter from them. Both sets of rows travel with the task to the UI thread, which
+ * alone assigns shipsMaps and builds adapters; the task stops delivering once the screen is gone.
  */
 package com.example.alanginfo;
 
@@ -37,7 +37,11 @@
 public class ShipListActivity extends Activity {
 
 	ListView lstShips;
-	ArrayList<HashMap<String,String>> shipsMaps;
+	/**
+	 * The rows on screen. Only the UI thread assigns it, through showShips; it starts empty so that
+	 * in a search, where nothing is shown early, the size checks see zero rows instead of null.
+	 */
+	ArrayList<HashMap<String,String>> shipsMaps=new ArrayList<HashMap<String,String>>();
 	/**
 	 * table is both the cache table name and the table named in the cache query; response holds
 	 * the last raw reply from the web call.
@@ -45,6 +49,10 @@
 	String response,table="ships";
 	private ProgressDialog progressBar;
 	ShipAdapter shipAdapter;
+	/**
+	 * The running load, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	private fetchShipDetails shipTask;
 	/**
 	 * When true the cache step is skipped and the server is asked by name with IN_TXT_SEARCH.
 	 */
@@ -65,7 +73,8 @@
 		{
 			IN_TXT_SEARCH=getIntent().getStringExtra("IN_TXT_SEARCH");
 		}
-		new fetchShipDetails().execute();
+		shipTask=new fetchShipDetails();
+		shipTask.execute();
 
 		lstShips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,11 +118,12 @@
 	}
 
 	/**
-	 * Loads rows on a background thread and returns true only when the web reply yields at least
-	 * one row; cached rows, if any, are shown earlier through runOnUiThread while the network call
-	 * is still pending.
-	 */
-	private class fetchShipDetails extends AsyncTask<Void,Void ,Boolean>
+	 * Loads rows on a background thread and returns them only when the web reply yields at least
+	 * one row, otherwise null; cached rows, if any, are handed over earlier through publishProgress
+	 * while the network call is still pending. Rows reach the screen only through showShips, on the
+	 * UI thread.
+	 */
+	private class fetchShipDetails extends AsyncTask<Void,ArrayList<HashMap<String,String>>,ArrayList<HashMap<String,String>>>
 	{
 
 
@@ -125,42 +135,31 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			// Starts empty so that in a search, where the cache step is skipped, the later size
-			// checks see zero rows instead of null.
-			shipsMaps=new ArrayList<HashMap<String,String>>();
+		@SuppressWarnings("unchecked")
+		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
+
 			try
 			{
+				// A search skips the cache step, so only the full listing shows stored rows early.
 				if(!IN_IS_SEARCH)
 				{
 				NoteCaching caching=new NoteCaching(ShipListActivity.this);
-				shipsMaps =caching.getDataFromCache(table, "select * from '"+table+"'");
-				}
-				if(shipsMaps!=null&&shipsMaps.size()>0)
-				{
-
-					// Showing cached rows here dismisses the dialog early, so the user sees stored
-					// data while the web request below still runs.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(progressBar.isShowing())
-								progressBar.dismiss();
-
-
-							shipAdapter=new ShipAdapter();
-
-							lstShips.setAdapter(shipAdapter);
-						}
-					});
+				ArrayList<HashMap<String,String>> cached =caching.getDataFromCache(table, "select * from '"+table+"'");
+				if(cached!=null&&cached.size()>0)
+				{
+					// The cached rows travel to onProgressUpdate, which runs on the UI thread, so
+					// this thread never touches shipsMaps or the list view.
+					publishProgress(cached);
+				}
 				}
 			}
 			catch(Throwable e)
 			{
 				e.printStackTrace();
 			}
+			// Once the screen is gone nothing would be shown, so the web request is not made.
+			if(isCancelled())
+				return null;
 			try
 			{
 				WebCommunication communication=new WebCommunication();
@@ -180,12 +179,12 @@
 						// Search results go through parseData, whereas the full listing below goes
 						// through cacheData, so only the full listing passes the table name to
 						// NoteCaching.
-						shipsMaps=caching.parseData(jsonAShips);
-
-						if(shipsMaps!=null&&shipsMaps.size()>0)
+						ArrayList<HashMap<String,String>> rows=caching.parseData(jsonAShips);
+
+						if(rows!=null&&rows.size()>0)
 						{
 
-							return true;
+							return rows;
 
 						}
 					}
@@ -200,12 +199,12 @@
 
 						NoteCaching caching=new NoteCaching(ShipListActivity.this);
 
-						shipsMaps=caching.cacheData(jsonAShips, true, table);
-
-						if(shipsMaps!=null&&shipsMaps.size()>0)
+						ArrayList<HashMap<String,String>> rows=caching.cacheData(jsonAShips, true, table);
+
+						if(rows!=null&&rows.size()>0)
 						{
 
-							return true;
+							return rows;
 
 						}
 					}
@@ -215,22 +214,33 @@
 			{
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
+			return null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(ArrayList<HashMap<String,String>>... values) {
+			super.onProgressUpdate(values);
+
+			// Showing cached rows here dismisses the dialog early, so the user sees stored
+			// data while the web request still runs.
 			if(progressBar.isShowing())
 				progressBar.dismiss();
 
-			if(result)
-			{
-
-				shipAdapter=new ShipAdapter();
-
-				lstShips.setAdapter(shipAdapter);
+			showShips(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
+			super.onPostExecute(result);
+
+			if(progressBar.isShowing())
+				progressBar.dismiss();
+
+			if(result!=null)
+			{
+
+				showShips(result);
 			}
 			else
 			{
@@ -243,8 +253,8 @@
 	}
 
 	/**
-	 * Keeps the list that shipsMaps held when it was made, so the background task's later
-	 * reassignment of the field shows only through a new adapter.
+	 * Keeps the list it is given, or the one shipsMaps holds when made with no argument, so a
+	 * later change of the rows shows only through a new adapter.
 	 */
 	public class ShipAdapter extends BaseAdapter
 	{
@@ -252,10 +262,15 @@
 		AQuery androidAQuery;
 		
 		
-		ArrayList<HashMap<String,String>> maps=shipsMaps;
+		ArrayList<HashMap<String,String>> maps;
 
 		public ShipAdapter() {
+			this(shipsMaps);
+		}
+
+		public ShipAdapter(ArrayList<HashMap<String,String>> rows) {
 			androidAQuery=new AQuery(ShipListActivity.this);
+			maps=rows;
 			
 			
 		}
@@ -324,6 +339,19 @@
 	}
 
 	/**
+	 * Runs on the UI thread only: makes rows the current list and shows them through a new
+	 * adapter.
+	 */
+	void showShips(ArrayList<HashMap<String,String>> rows)
+	{
+		shipsMaps=rows;
+
+		shipAdapter=new ShipAdapter(rows);
+
+		lstShips.setAdapter(shipAdapter);
+	}
+
+	/**
 	 * Its View parameter fits a layout click handler; it acts like the system back key.
 	 */
 	public void back(View v)
@@ -333,6 +361,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a load still running would otherwise hand its rows to a screen that is gone;
+		// cancel(false) lets a cache write in progress finish
+		if (shipTask != null)
+			shipTask.cancel(false);
 		// a dialog left showing would outlive this screen, and dismissing it later throws
 		if (progressBar != null && progressBar.isShowing())
 			progressBar.dismiss();
